TaskSuspendLambda spells out the whole suspend protocol twice, once for label 0 and once for every other label, although the two versions differ only in the index given to source.execute. Anyone who changes the resume handling has to change both copies identically. Please have create, invoke and invokeSuspend each state their behaviour once, with the label's meaning decided in a single place. Label 0 must still run index 0 and any other label index 1. An instance made by create should carry exactly the label it was created from; today any label other than 0 becomes 1.

The label of this class has one real job, which is to choose whether source.execute gets index 0 or index 1. The present code nevertheless branches on it in create, in invoke and in invokeSuspend, and each time the two branches contain nearly the same statements. The reader has to compare them to find out that nothing else differs.

The duplication matters most in invokeSuspend. Both branches test resumed, pass value to b16.X, and then either return value or set resumed and call executeResuming. The order of those steps is what prevents execute from being started a second time. If someone adjusts that order for label 0 and forgets the else branch, the two labels quietly behave differently, and nothing in the structure would point to the mistake.

In invoke the branches are not merely similar but identical: both call create with scope and continuation and run invokeSuspend(Unit) on the result. The comment above the method even admits that both labels behave alike there. A when expression whose arms are the same only suggests a distinction that does not exist, so a single return statement is the honest form. The casts of value to z33 and of completion to Continuation stay in front of it, so an argument of the wrong type still fails at the same point.

In create the branches differ only in the last constructor argument, 0.toByte() or 1.toByte(). This is slightly worse than redundant, because the header says that the new instance has the same label, and that holds only for labels 0 and 1. The label is a Byte and the constructor does not restrict it, so an instance built with label 2 falls into the else branch and produces a copy with label 1. Passing label straight through makes the header true for every value.

The mapping from label to index still has to live somewhere, and I want it in exactly one place. A small private property, executeIndex, gives 0 for label 0 and 1 for anything else. I write it as a getter because it is derived entirely from label, which is a val, so there is no second piece of state to keep in step. Keeping the catch-all for other labels is deliberate: passing label.toInt() as the index would be shorter, but it would send index 2 to execute for label 2, where index 1 is used today.

I also consider keeping the when in invokeSuspend and moving only the shared steps into a helper. That would leave two arms that both have to call the helper, and the same pattern would remain in the other two methods. Splitting the class into one subclass per label is heavier still and would affect whoever constructs it with a label. With the index available from one property, invokeSuspend can simply be a straight sequence.

That sequence is b16.X(value) first, then a return of value if resumed is set, and otherwise resumed = true followed by executeResuming(executeIndex). Today resumed is tested before b16.X is called, but both arms call b16.X immediately afterwards, so moving the call in front of the test gives the same steps. This relies on b16.X not touching the flag, which is probably a safe assumption, since it receives only value. If b16.X throws on the first entry, resumed is still false, exactly as now, and the flag is still set before execute is started.

Take label 1 as an example. Today the first invokeSuspend(Unit) reaches the else branch, calls b16.X(Unit), sets resumed and returns whatever executeResuming(1) returns. A second call with the string "done" passes it to b16.X and returns "done". In the new form executeIndex is 1, so the first call again ends in executeResuming(1), and the second call again returns "done". Label 0 goes the same way with index 0.

Label 2 is the case where something visible changes. Today create on such an instance returns one whose label is 1, and running that copy leads to executeResuming(1). Afterwards the copy's label is 2, and running it still leads to executeResuming(1), because executeIndex gives 1 for every label except 0. The work done is therefore the same, and only the label property of the copy differs. Since label is public, that difference deserves to be stated openly, although callers probably only ever use 0 and 1.

Two comments need to follow the code. The header says that the index matches the label, which is loose for values above 1, so it should state the actual rule and say that create copies the label too. The comment on invoke explains why both branches are alike and says that invokeSuspend picks the index; neither remark fits any more. It is more useful there to say that invoke runs a fresh copy, which is why the resumed flag of the receiver stays as it was.

A test should pin the index that execute receives for labels 0, 1 and 2, expecting 0, 1 and 1. It should also check that create preserves the label for those three values, and that calling invoke leaves resumed false on the receiver. Finally, for both index values, a second invokeSuspend on the same instance should return the value it is given without starting execute again. The last check matters most, since that is the protocol which now exists in only one version.

@@ -1,6 +1,6 @@
 /*
- * Implements a two-label suspending lambda that runs source.execute on arg with index 0 or 1,
- * matching the label. create copies source and arg into a new instance with the same label, and
+ * Implements a two-label suspending lambda that runs source.execute on arg with index 0 for label
+ * 0 and index 1 for any other label. create copies source, arg and label into a new instance, and
  * invoke runs that instance through invokeSuspend. invokeSuspend is entered twice: the first entry
  * starts execute through KotlinContinuationBridge with this instance as the continuation, and the
  * second receives the outcome.
@@ -23,72 +23,32 @@
      */
     var resumed = false
 
+    /** The index passed to source.execute: 0 for label 0, 1 for any other label. */
+    private val executeIndex: Int
+        get() = if (label == 0.toByte()) 0 else 1
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (label) {
-            0.toByte() -> {
-                TaskSuspendLambda(
-                    this.source,
-                    this.arg,
-                    completion as Continuation<Any?>,
-                    0.toByte()
-                )
-            }
-
-            else -> {
-                TaskSuspendLambda(
-                    this.source,
-                    this.arg,
-                    completion as Continuation<Any?>,
-                    1.toByte()
-                )
-            }
-        }
+        return TaskSuspendLambda(source, arg, completion as Continuation<Any?>, label)
     }
 
     /**
-     * Both labels behave alike here; the label matters only in invokeSuspend, where it picks the
-     * execute index.
+     * Runs a fresh copy made by create, so the resumed flag of this instance stays as it is and
+     * each call starts execute anew.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as z33
         val continuation = completion as Continuation<*>
-        return when (label) {
-            0.toByte() -> {
-                (create(scope, continuation) as TaskSuspendLambda).invokeSuspend(Unit)
-            }
-
-            else -> {
-                (create(scope, continuation) as TaskSuspendLambda).invokeSuspend(Unit)
-            }
-        }
+        return (create(scope, continuation) as TaskSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        return when (label) {
-            0.toByte() -> {
-                if (resumed) {
-                    b16.X(value)
-                    value
-                } else {
-                    b16.X(value)
-                    resumed = true
-                    // Whatever start returns, including COROUTINE_SUSPENDED, goes back to the
-                    // caller unchanged; for example, label 1 leads to source.execute(arg, 1).
-                    executeResuming(0)
-                }
-            }
-
-            else -> {
-                if (resumed) {
-                    b16.X(value)
-                    value
-                } else {
-                    b16.X(value)
-                    resumed = true
-                    executeResuming(1)
-                }
-            }
+        b16.X(value)
+        if (resumed) {
+            return value
         }
+        resumed = true
+        // Whatever start returns, including COROUTINE_SUSPENDED, goes back to the caller unchanged.
+        return executeResuming(executeIndex)
     }
 
     // execute is a Kotlin suspend function: the bridge runs it and resumes this lambda with its
